The imaging model's three request methods each repeat the same dozen-line chain. Every copy does the same things: post, set the api-version header, add the signed JSON body, convert, adapt to an Observable, pick the schedulers and bind the lifecycle. Only the endpoint, the parameter map and the response type differ. Any change to how an imaging request is sent has to be made three times, and a new imaging request means pasting the chain a fourth time. I want one place that defines how a signed imaging request goes out. The public methods must keep their signatures and send exactly what they send today.

Right now each of loadDcmGroups, loadDcmReportDetail and loadDcmFiles builds its request inline. Each calls OkGo.post on ApiEndpoints.getUrl of element 0 of its endpoint entry and sets "api-version" to element 1. It then calls upJson with RequestParams2.buildSignedJson of the map from its private builder, sets a ResponseConverter, adapts with ObservableResponse, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindLifecycle()). The three bodies differ in only three things: which ApiEndpoints array they read, which builder produces the map, and the type argument of the anonymous ResponseConverter.

This duplication is not just cosmetic. The chain needs raw casts to PostRequest and Observable, and their parentheses must line up exactly. That is easy to get wrong when copying. The threading and lifecycle tail is repeated three times, so if one copy drifted, for example by dropping compose(bindLifecycle()), one stream would outlive its activity and nothing in the code would flag it. The inline comments already show the problem. The second and third methods describe themselves as "the same pipeline" as the first, which says it all.

So I want a single private generic method that owns the sending. It takes three things. The first is the two-element endpoint entry, and since element 1 is passed straight to headers("api-version", …) it is probably a String array. The second is the parameter map. The third is the ResponseConverter for the wanted type. It returns Observable<Response<T>>. Each public method then becomes a single return statement that names its endpoint, calls its existing builder and passes an anonymous ResponseConverter with the concrete BaseModel type.

I keep the anonymous subclass with its empty braces at each call site rather than building the converter inside the helper. ResponseConverter is instantiated as an anonymous subclass so that the full generic type survives erasure. If the helper created the converter from a type variable T, that type information would probably be lost, and the converter would no longer know it should produce, say, BaseModel<List<DcmGroupInfo>>. The call site is the only place where the concrete type is written out, so the converter must be created there.

Inside the helper I keep the body of the chain as it stands. The raw casts to PostRequest and Observable stay, and the closing tail of subscribeOn, observeOn and compose(bindLifecycle()) is unchanged. I could try to make the chain fully generic by casting to PostRequest<T> and writing new ObservableResponse<T>(). But I do not know the exact generic signature of bindLifecycle from LifecycleBinder. The raw Observable form is what compiles today, so I keep it. Returning the raw Observable from a method declared as Observable<Response<T>> is an unchecked conversion, exactly as each public method does now. I put @SuppressWarnings("unchecked") on the helper so that the warning sits in one place.

I also considered a different shape: keep the three bodies and pull out only the threading tail into a transformer. That would remove three lines per method and leave the fragile cast chain duplicated, which is the part most likely to break. Putting the whole send path in one method is the only option that leaves nothing to keep in sync. The per-endpoint parameter builders stay as they are. They carry real differences, such as the lowercase docrowkey key, the constant fileType of "1" and resourceFlag, and they already live in small named methods.

The way each call is sent does not change. Take loadDcmFiles with a DocIndex whose hospitalNo is "H1" and imageAccNo is "A9", and serialId "S3". Today it posts to ApiEndpoints.getUrl(ApiEndpoints.querySerialIdDcmInfo[0]) with an api-version header of querySerialIdDcmInfo[1]. The body is the signed JSON of the map hospitalNo H1, imageAccNo A9, serialId S3. Afterwards the helper receives querySerialIdDcmInfo and that same map and computes the same URL, the same header and the same signed body. The converter is still a ResponseConverter for BaseModel<List<DcmFileInfo>>, so the subscriber still gets a Response wrapping that type, on the main thread and bound to the activity.

A second example is loadDcmReportDetail with hospitalNo "H1", resourceFlag "R" and docRowKey "K7". Today the map holds hospitalNo H1, docrowkey K7, fileType "1" and resourceFlag R, posted to the queryDcmStream URL with its version header. Afterwards the map is identical, still built by buildDcmReportDetailParams, and it goes to the same endpoint through the helper. The presenter calls this once per thumbnail row key, and each call still produces its own independent Observable. Nothing about the number of requests changes.

One small difference is when the parameter map gets built. Today the builder is called inside upJson, after OkGo.post and getUrl have already run. Afterwards the map is a method argument to the helper, so it is built before getUrl is called. This matters only for a null DocIndex. It still throws NullPointerException from the builder, synchronously, when the public method is called. It simply throws before the URL lookup instead of after it. The builder's comment already says the exception happens before any request is built, and that stays true, now even more literally. A null serialId is still put into the map unchanged, because the builder is untouched.

The laziness does not change either. The helper returns the adapted Observable without subscribing, so nothing goes over the network until the presenter subscribes, as today. The comment about subscribeOn and observeOn that sits in loadDcmGroups now belongs to the helper, since that is where those operators live. I move it into the helper's documentation. Each public method keeps a one-line comment about what it fetches, and the "same pipeline" remarks go away because they no longer describe anything.

The file header also has to change. It currently says each public method reads the endpoint entry, signs its map and converts the body itself. Afterwards the public methods only pick the entry, build the map and choose the converter, and the shared path does the rest. The header should say that. Otherwise it would mislead whoever adds the next imaging request into copying the old inline pattern.

Nothing outside the model has to change. The presenter creates the model with new DcmScanModel(mvpAct), and the activity names it as the model type parameter. Both keep working because the constructor and the three public signatures stay exactly as they are. The new method is private, so nothing else can depend on it. ApiEndpoints, RequestParams2 and ResponseConverter are used exactly as they are now, and no import is added or dropped, since Map is already imported for the builders.

A test should check, for each public method, that the request goes to the URL from element 0 of its own endpoint entry and carries element 1 as api-version. It should check that the signed body contains exactly the keys from the matching builder, including docrowkey in lowercase and fileType "1". It should also check that nothing is sent before subscription. A fake HTTP server or a stubbed OkGo client would let the test compare the request captured for the examples above against what the inline version sends. A further check should confirm that the converted result type still matches each method's declared BaseModel type.

@@ -2,11 +2,12 @@
  * Builds three signed JSON POST requests for imaging data and returns each one as an RxJava
  * Observable. One request gets the series groups for an image accession number, one gets the
  * report document for a row key, and one gets the file list for one series. Each public method
- * reads a two-element ApiEndpoints entry: element 0 goes to getUrl and element 1 becomes the
- * api-version header. It then signs a small parameter map built by its private helper and turns
- * the body into a BaseModel through ResponseConverter. Requests run on the io scheduler, results
- * arrive on the Android main thread, and bindLifecycle ties each stream to the activity given to
- * the constructor.
+ * only picks a two-element ApiEndpoints entry, builds a small parameter map with its private
+ * builder and names the BaseModel type it expects through a ResponseConverter. All three then go
+ * through one shared send path: element 0 of the entry goes to getUrl, element 1 becomes the
+ * api-version header, the map is signed as the JSON body and the converter turns the response into
+ * the BaseModel. Requests run on the io scheduler, results arrive on the Android main thread, and
+ * bindLifecycle ties each stream to the activity given to the constructor.
  */
 package com.landatro.mobilemrb.ui.main.emr.dcmScan;
 
@@ -44,22 +45,36 @@
     }
 
     /**
+     * The one send path shared by every request in this model. endpoint is a two-element
+     * ApiEndpoints entry: element 0 goes to getUrl and element 1 becomes the api-version header.
+     * params is signed by RequestParams2 and sent as the JSON body, and converter turns the
+     * response body into T. The converter is created by the caller as an anonymous subclass so
+     * that the full generic type is kept. Nothing is sent until the returned Observable is
+     * subscribed. subscribeOn(io) keeps the network call off the main thread, and
+     * observeOn(mainThread) delivers the Response where subscribers may update views.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<Response<T>> postSigned(String[] endpoint, Map<String, Object> params,
+            ResponseConverter<T> converter) {
+        return ((Observable) ((PostRequest) ((PostRequest)
+                OkGo.post(ApiEndpoints.getUrl(endpoint[0]))
+                        .headers("api-version", endpoint[1]))
+                        .upJson(RequestParams2.buildSignedJson(params))
+                .converter(converter))
+                .adapt(new ObservableResponse()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindLifecycle());
+    }
+
+    /**
      * 根据影像流水号获取系列Id组信息
      */
     public Observable<Response<BaseModel<List<DcmGroupInfo>>>> loadDcmGroups(
             DocIndex docIndex) {
-        // Nothing is sent until the returned Observable is subscribed. subscribeOn(io) keeps the
-        // network call off the main thread, and observeOn(mainThread) delivers the Response where
-        // subscribers may update views.
-        return ((Observable) ((PostRequest) ((PostRequest)
-                OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.querySerialIdGroup[0]))
-                        .headers("api-version", ApiEndpoints.querySerialIdGroup[1]))
-                        .upJson(RequestParams2.buildSignedJson(buildDcmGroupParams(docIndex)))
-                .converter(new ResponseConverter<BaseModel<List<DcmGroupInfo>>>() {}))
-                .adapt(new ObservableResponse()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+        // Series groups for the study named by the image accession number.
+        return postSigned(ApiEndpoints.querySerialIdGroup, buildDcmGroupParams(docIndex),
+                new ResponseConverter<BaseModel<List<DcmGroupInfo>>>() {});
     }
 
     /**
@@ -78,17 +93,10 @@
      */
     public Observable<Response<BaseModel<DcmReportDetail>>> loadDcmReportDetail(
             DocIndex docIndex, String docRowKey) {
-        // Uses the same pipeline as loadDcmGroups, but against queryDcmStream. The presenter calls
-        // it once per group thumbnail row key.
-        return ((Observable) ((PostRequest) ((PostRequest)
-                OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.queryDcmStream[0]))
-                        .headers("api-version", ApiEndpoints.queryDcmStream[1]))
-                        .upJson(RequestParams2.buildSignedJson(buildDcmReportDetailParams(docIndex, docRowKey)))
-                .converter(new ResponseConverter<BaseModel<DcmReportDetail>>() {}))
-                .adapt(new ObservableResponse()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+        // Sent against queryDcmStream. The presenter calls it once per group thumbnail row key.
+        return postSigned(ApiEndpoints.queryDcmStream,
+                buildDcmReportDetailParams(docIndex, docRowKey),
+                new ResponseConverter<BaseModel<DcmReportDetail>>() {});
     }
 
     /**
@@ -110,17 +118,9 @@
      */
     public Observable<Response<BaseModel<List<DcmFileInfo>>>> loadDcmFiles(
             DocIndex docIndex, String serialId) {
-        // Uses the same pipeline again, against querySerialIdDcmInfo, and returns the file list
-        // for a single series.
-        return ((Observable) ((PostRequest) ((PostRequest)
-                OkGo.post(ApiEndpoints.getUrl(ApiEndpoints.querySerialIdDcmInfo[0]))
-                        .headers("api-version", ApiEndpoints.querySerialIdDcmInfo[1]))
-                        .upJson(RequestParams2.buildSignedJson(buildDcmFileParams(docIndex, serialId)))
-                .converter(new ResponseConverter<BaseModel<List<DcmFileInfo>>>() {}))
-                .adapt(new ObservableResponse()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+        // Sent against querySerialIdDcmInfo, and returns the file list for a single series.
+        return postSigned(ApiEndpoints.querySerialIdDcmInfo, buildDcmFileParams(docIndex, serialId),
+                new ResponseConverter<BaseModel<List<DcmFileInfo>>>() {});
     }
 
     /**
